The user record carries only a raw birth year, which may be missing, and nothing on the model turns it into an age. Every screen or check that needs an age has to subtract it from the current year itself. Unboxing the missing value throws, and a birth year later than the reference date gives a negative age. The model should answer how old the user is on a given date, now, and when the record was created, and whether the user counts as an adult. It should return no answer when the age cannot be known.

The class is an AutoValue description of a user and device record. Each abstract getter carries a @SerializedName and maps straight onto a JSON key. The header comment says every getter returns a reference type and may be null when its key was absent. `getBirthYear()` is one of those: it returns an `Integer` for the `birth_year` key and nothing more. The only concrete behaviour on the class today is `typeAdapter`, which hands out the adapter from IntraUserValue, and `isResponseOk`, which always returns true.

That leaves a gap for anything that wants the user's age. A caller holding an `IntraUser` has to fetch the birth year, check it for null, pick a "today", and subtract. If a caller writes `LocalDate.now().getYear() - user.getBirthYear()`, a record without `birth_year` throws a NullPointerException on unboxing. A bogus birth year after the reference date gives a negative number that then flows into whatever compares it. An age belongs to the user record itself, so the model is the right place for the calculation, written once.

I want these to be plain concrete methods on the abstract class and not new abstract properties. A new abstract getter would make AutoValue treat it as a property. It would also force the hand-written adapter in IntraUserValue and the `UserBase` subclass to grow a field, and it would change the wire format. The age is not stored anywhere; it is derived. Concrete methods are ignored by AutoValue's property detection. The adapter only writes the getters it names explicitly, such as `getBirthYear()` and `getHeight()`, so nothing about serialization or the stored JSON changes. `UserBase`'s equals still compares only its fields.

The core method is `getAgeOn(LocalDate date)`. It takes the reference date from the caller so it can be tested deterministically and reused for different moments. It returns `Integer`, null when the birth year is null, when the date is null, or when the difference is negative. Returning null and not throwing fits the header's contract that any value on this type may be null. A caller that already handles a null birth year handles a null age the same way. `getAge()` is the convenience form that passes `LocalDate.now()`. That uses the system default zone, which I state in its comment.

I use `LocalDate` from threeten bp and not `java.time`, because the class already imports `org.threeten.bp.LocalDateTime`. Mixing the two date libraries in one model would be odd. The library is already a dependency, so the only new import is `org.threeten.bp.LocalDate`.

Because only the year of birth is known, the result is the age the user reaches during the year of the reference date. Until the birthday has passed, it can be one more than the exact age. I considered subtracting one to be conservative. That would be wrong for everyone whose birthday has already passed, which is every user by December. So I keep the plain difference and spell out the rounding in the method's comment, so nobody mistakes it for an exact age.

For example, take a record with `birth_year` 2000. Today there is no way to ask it for an age. With the new lines, `getAgeOn(LocalDate.of(2024, 3, 1))` gives 24. A record with `birth_year` null currently leaves the caller's own subtraction to throw. Now `getAgeOn` returns null and `isAdultOn` returns null. A record claiming `birth_year` 2030, asked about 2025, gives null and not -5.

Adulthood is the most likely yes/no question asked of an age. So I add `isAdultOn(LocalDate)` and `isAdult()` returning `Boolean`, plus a public constant `ADULT_AGE` set to 18, so the threshold has a name and is not a literal buried in a comparison. The adult check inherits the year-only rounding. A user with `birth_year` 2007 is reported adult from the first day of 2025, even if the birthday falls in December. I say so in terms of "reaches during the year", matching the age method. The `Boolean` return is deliberate, so that "unknown" stays distinct from "not adult". The ternary `age == null ? null : age >= ADULT_AGE` types as `Boolean`, so the null branch does not unbox.

The record also has a `created` timestamp. "How old was the user at registration" is a natural question that otherwise needs the same null juggling over two fields. `getAgeAtCreation()` reads `getCreated()`, returns null if it is missing, and otherwise delegates to `getAgeOn(created.toLocalDate())`. So a missing birth year still yields null through the same path.

Placement follows the file's layout. The age methods sit right after `getBirthYear()`, and the creation-time variant sits after `getUpdated()`, next to the timestamps it reads. The adult helpers go after `getAreas()`, just before `typeAdapter`. The constant goes at the top of the class body. The header comment currently implies that every getter is one JSON key. I extend it to say that the age helpers are derived from `birth_year` on demand, have no key of their own, and are neither written nor read by the adapter. Otherwise a reader would expect an `age` field in the JSON. No other comment in the file becomes false.

Nothing existing changes behaviour. No getter, key or adapter is touched. `isResponseOk` still returns true. What callers do today with `getBirthYear()` and the other getters still compiles and returns the same values. The names I add do not clash with anything the adapter or `UserBase` defines, as far as the members they use go. `NetworkResponse` probably declares nothing named `ADULT_AGE`, but that is worth checking.

A test should build instances through the existing AutoValue constructor and pin down several cases. With birth year 2000 and 1 March 2024, the age is 24. With birth year 2024 and a date in 2024, the age is 0. With a birth year after the date, the age is null. With a null birth year, both the age and the adult flag are null. With a null date, the age is null. With birth year 2006 and a date in 2024, the adult flag is true; with 2007 and the same date, it is false. With a null `created`, `getAgeAtCreation()` is null, and with a set one it matches `getAgeOn` of its date. Finally, serializing an instance through `typeAdapter` should produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * onto snake_case JSON keys through @SerializedName. Serialization goes through typeAdapter, which
  * hands out an IntraUserValue.IntraUserTypeAdapter that writes and reads each key explicitly and
  * builds an IntraUserValue. Every getter returns a reference type, so any of them may be null when
- * its key was absent or null in the JSON.
+ * its key was absent or null in the JSON. The age helpers are worked out from birth_year on demand;
+ * they have no JSON key of their own and the type adapter neither writes nor reads them.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import com.jalmetix.zachranka.core.data.model.user.ContactPerson;
 import com.jalmetix.zachranka.core.data.model.user.MedicalInfo;
 import com.jalmetix.zachranka.core.data.model.user.TemporaryInfo;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 import java.util.List;
@@ -22,6 +24,11 @@
 
 @AutoValue()
 abstract public class IntraUser implements NetworkResponse {
+
+    /**
+     * Age in whole years from which a user counts as an adult in {@link #isAdultOn(LocalDate)}.
+     */
+    public static final int ADULT_AGE = 18;
 
     @SerializedName("device_id")
     abstract public String getDeviceId();
@@ -60,6 +67,27 @@
     @SerializedName("birth_year")
     abstract public Integer getBirthYear();
 
+    /**
+     * Returns the age the user reaches during the year of {@code date}, or null when the birth
+     * year or the date is unknown, or when the birth year lies after {@code date}. Only the birth
+     * year is stored, so the result may be one more than the exact age until the birthday passes.
+     */
+    public Integer getAgeOn(LocalDate date) {
+        Integer birthYear = getBirthYear();
+        if (birthYear == null || date == null) {
+            return null;
+        }
+        int age = date.getYear() - birthYear;
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Same as {@link #getAgeOn(LocalDate)} for the current date in the system default time zone.
+     */
+    public Integer getAge() {
+        return getAgeOn(LocalDate.now());
+    }
+
     @SerializedName("weight")
     abstract public Integer getWeight();
 
@@ -91,10 +119,35 @@
     abstract public LocalDateTime getUpdated();
 
     /**
+     * Age the user reached in the year the record was created, or null when either the birth
+     * year or the creation time is missing.
+     */
+    public Integer getAgeAtCreation() {
+        LocalDateTime created = getCreated();
+        return created == null ? null : getAgeOn(created.toLocalDate());
+    }
+
+    /**
      * A Set, so repeated area numbers in the JSON array collapse to a single entry when read.
      */
     @SerializedName("areas")
     abstract public Set<Integer> getAreas();
+
+    /**
+     * Returns whether the user reaches {@link #ADULT_AGE} during the year of {@code date}, or null
+     * when the age cannot be worked out from the birth year.
+     */
+    public Boolean isAdultOn(LocalDate date) {
+        Integer age = getAgeOn(date);
+        return age == null ? null : age >= ADULT_AGE;
+    }
+
+    /**
+     * Same as {@link #isAdultOn(LocalDate)} for the current date in the system default time zone.
+     */
+    public Boolean isAdult() {
+        return isAdultOn(LocalDate.now());
+    }
 
 
     /**
